When the response object has no authProfile key, the profile adapter fails with a bare null-check error. The error does not say which field was missing or where in the response the reader was. Writing has a similar gap. A ProfileQueryData whose authProfile is null gets as far as writing the key and then fails inside the nested adapter with an unhelpful message. Both directions should fail with a message that names authProfile, and the read error should give the response path.

Today fromJson keeps asking the reader to match the key against RESPONSE_NAMES. It stores authProfile whenever index 0 comes back. The first time any other index comes back, it runs CommonUtils.checkNotNull(authProfile) and builds the ProfileQueryData. When the key never appears, that check is what fails. It is a generic helper, so the exception it throws probably has no message at all. Nothing in it says that authProfile was the missing field. Nothing says where the failure happened either, which matters because AuthQueryDataAdapter reads its authQuery value through this INSTANCE. Someone reading the stack trace learns only that something was null.

The write side has a related flaw. toJson checks the writer, the adapters and the value itself, then calls writer.name("authProfile"), then hands profileQueryData.authProfile to the wrapped TypedFragmentResultAdapter. If that nested field is null, the failure probably comes from inside the nested adapter's own parameter check, under a generic "value" name. By then the writer already holds a key with no value, so whatever it was building is left half-formed.

I want one error text per direction that says plainly what went wrong. For reading, the most useful context is the reader's position. JsonReader already exposes getPath() as a list of segments, and this file already depends on that library. A small private static helper can join those segments with dots and build the message. It falls back to "<root>" when the path is empty. Because fromJson returns from inside the loop before the caller closes the object, the path probably still points at the object that lacks the field. That is exactly the location a reader of the message needs.

The exception type needs a decision. I could switch to IllegalStateException or to a JSON-specific data exception, but any caller that currently catches the null failure would then stop catching it. So I keep NullPointerException and only give it a message. The failure still happens at the same moment, and well-formed responses behave exactly as before. A response that repeats authProfile still lets the later value win. The return path and the object it builds are unchanged.

In toJson, the new check on profileQueryData.authProfile goes after the existing parameter checks and before writer.name. That placement is what keeps the writer clean. The existing comment about the cast stays true, because a null value still passes the cast and is still reported by the "value" check first. I also rewrite the comment in the else branch of fromJson, since it now describes an explicit, messaged failure rather than a bare check.

Take a response {"other": 1} read as the authQuery value under data. Under the present lines, fromJson reaches checkNotNull with authProfile null and throws a probably message-less NullPointerException. Under the new lines it throws a NullPointerException that reads "Field 'authProfile' is missing from the response at path data.authQuery", assuming the reader reports those two segments there. A ProfileQueryData built with a null authProfile now fails in toJson with "Field 'authProfile' of ProfileQueryData is null and cannot be written", before any key reaches the writer. Tests should cover three things. A missing field should produce the named message together with the path. A present field should still round-trip unchanged. A null nested value in toJson should throw while leaving the writer with no dangling name.

@@ -24,6 +24,18 @@
     public static final AuthProfileDataAdapter INSTANCE = new AuthProfileDataAdapter();
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("authProfile");
 
+    private static String missingAuthProfileMessage(JsonReader reader) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return "Field 'authProfile' is missing from the response at path "
+                + (path.length() == 0 ? "<root>" : path.toString());
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
@@ -36,8 +48,11 @@
                 // the loop ends.
                 authProfile = (AuthProfileData) Adapters.obj(TypedFragmentResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
-                // A response with no authProfile key reaches this check with the local still null.
-                CommonUtils.checkNotNull(authProfile);
+                // A response with no authProfile key ends the loop with the local still null; report
+                // the field and where the reader stood instead of failing without context.
+                if (authProfile == null) {
+                    throw new NullPointerException(missingAuthProfileMessage(reader));
+                }
                 return new ProfileQueryData(authProfile);
             }
         }
@@ -51,6 +66,11 @@
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(profileQueryData, "value");
+        if (profileQueryData.authProfile == null) {
+            // Checked before the key is written so the writer is not left holding a name without
+            // a value.
+            throw new NullPointerException("Field 'authProfile' of ProfileQueryData is null and cannot be written");
+        }
         writer.name("authProfile");
         Adapters.obj(TypedFragmentResultAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, profileQueryData.authProfile);
     }
